The five list getters for the destinations and off-platform task processors each carry their own copy of the same null check and the same empty-list construction. Only the field name and the element type differ between them, so a future change to this lazy-creation rule has to be made five times and kept in step by hand. The getters should share one definition of the rule and keep today's behaviour exactly: a null field becomes a kept, empty, modifiable list, and a field that already holds a list is returned as is.

Right now each of getStorageDestinations, getFtpDestinations, getSmbDestinations, getEmailDestinations and getOffPlatformTaskProcessors has the same four-line body. It checks the field for null, assigns a new ArrayList of the element type if it is null, and returns the field. The only differences are which field is read and which type argument the ArrayList gets. The Javadoc on the first getter even says that the other list getters work the same way, which admits that the code is written out five times.

The duplication exists because Java cannot pass a field by reference. A helper cannot assign storageDestinations for the caller, so the whole pattern was copied into each getter. The helper does not need to assign anything, though. It can return either the list it was given or a fresh empty one, and the getter can then store that result in its own field. The only part that has to stay per field is the assignment. The decision about what null turns into moves to one place.

I plan a private static generic method that takes a List<T> and returns it unchanged when it is not null, or a new ArrayList<T> when it is. Each getter becomes two statements: assign the field from the helper, then return the field. Type inference picks up T from the argument, so a call with storageDestinations yields List<StorageParams>. No casts or explicit type arguments are needed at the call sites. I keep the explicit type argument in new ArrayList<T>() to match how the file already writes its constructions.

I considered other ways the code seems to invite. One is to initialise the five fields to empty lists where they are declared. That would remove the getters' logic completely, but it changes what visitFields sees on a fresh object: an empty list instead of null. The field comment says each list may be null until its getter is called or a visitor assigns it. The visitor is handed the current value, so null and empty probably mean different things to whatever writes the fields out. Changing that is not a refactor. Another option is to fold the fields into a map or to reach them through reflection. That would break the public fields other code assigns directly, and it is far more machinery than five getters need.

The behaviour has to stay the same in every case. With a null field, the old getter assigns a new empty ArrayList and returns it. The new getter assigns emptyIfNull(null), which is a new empty ArrayList, and returns that same instance. Calling the getter a second time returns the same list in both versions, because the field is no longer null. With a field that already holds a list, say an ArrayList with two FtpParams, the old getter skips the branch and returns that list. The new getter assigns the same reference back to the field and returns it. The identity, the contents and the mutability of the list stay the same. Assigning a field to its own value has no side effect worth worrying about here.

The interaction with visitFields is where the getters matter most, so I check it concretely. Take new CreateScanJobParams() and call getSmbDestinations() once. A later visitFields passes an empty list as the current smbDestinations value, exactly as before, because the getter still stores what it returns. Without the getter call the visitor still receives null. Neither path changes.

The helper is private and static. It holds no state and has no reason to be part of the type's surface. Subclasses such as ScanJobFactoryCreateJobPostWSParams inherit the public getters and use them unchanged, and they have no need to call the helper themselves. If a subclass later wants the same rule for its own lists, widening the helper to protected is an easy step. I do not want to pre-empt that now.

No public name changes. All five getters keep their signatures and return types. The public fields stay as they are, so code that builds the object directly still compiles. That includes a test that creates the object with new CreateScanJobParams() and two other types that visit it as a nested field. The create factory and visitFields are not part of this work, since neither involves the lazy list rule.

The comments need attention. The Javadoc on getStorageDestinations describes the replace-and-keep behaviour in its own words and ends by saying the others work the same way. That is still true, but the reason is now a shared helper rather than repeated code. I will reword it so it points at the shared rule instead of implying copies. The helper gets its own short Javadoc saying it returns the argument or a new empty ArrayList. It will also say that keeping the result is the caller's job, which is the detail a future reader could otherwise miss.

One subtle point: the helper must return a modifiable list. The comment at the top of the file says the getters let a caller add destinations without checking for null. An immutable empty list such as Collections.emptyList() would throw UnsupportedOperationException on the first add. So the helper builds a real ArrayList each time, and it must not share a single static instance across objects. Sharing one would also be wrong because the list is then kept in the field and mutated.

A test should fix the contract that the getters promise. On a fresh object, each of the five getters returns a non-null, empty list that accepts an add. A second call returns the same instance, so an element added through the first reference is visible through the second. When a field is preset to a list, the getter returns exactly that reference. A visitor run after a getter call should observe an empty list for that field and null for the list fields whose getters were not called. Together these checks would catch a helper that forgot to store its result or that returned an immutable list.

Once the helper is in place, the five getters read as a uniform block where only the field and its type vary. The null-to-empty policy sits in one method. Any later adjustment, such as a different list implementation, becomes a single change with no risk of one getter drifting from the rest.

@@ -58,42 +58,43 @@
 
     /**
      * Replaces a null list with an empty ArrayList and keeps it. After one call the field is no
-     * longer null, so a later visitFields sees an empty list instead of null. The other list
-     * getters below work the same way.
+     * longer null, so a later visitFields sees an empty list instead of null. All list getters
+     * below share this rule through emptyIfNull and store its result back into their field.
      */
     public List<StorageParams> getStorageDestinations() {
-        if (storageDestinations == null) {
-            storageDestinations = new ArrayList<StorageParams>();
-        }
+        storageDestinations = emptyIfNull(storageDestinations);
         return storageDestinations;
     }
 
     public List<FtpParams> getFtpDestinations() {
-        if (ftpDestinations == null) {
-            ftpDestinations = new ArrayList<FtpParams>();
-        }
+        ftpDestinations = emptyIfNull(ftpDestinations);
         return ftpDestinations;
     }
 
     public List<SmbParams> getSmbDestinations() {
-        if (smbDestinations == null) {
-            smbDestinations = new ArrayList<SmbParams>();
-        }
+        smbDestinations = emptyIfNull(smbDestinations);
         return smbDestinations;
     }
 
     public List<EmailParams> getEmailDestinations() {
-        if (emailDestinations == null) {
-            emailDestinations = new ArrayList<EmailParams>();
-        }
+        emailDestinations = emptyIfNull(emailDestinations);
         return emailDestinations;
     }
 
     public List<OptpParams> getOffPlatformTaskProcessors() {
-        if (offPlatformTaskProcessors == null) {
-            offPlatformTaskProcessors = new ArrayList<OptpParams>();
+        offPlatformTaskProcessors = emptyIfNull(offPlatformTaskProcessors);
+        return offPlatformTaskProcessors;
+    }
+
+    /**
+     * Returns the given list unchanged, or a new, modifiable, empty ArrayList when it is null.
+     * Keeping the result is up to the caller: each list getter assigns it to its own field.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
         }
-        return offPlatformTaskProcessors;
+        return list;
     }
 
     /**
